The water gauge jumps straight to a new level whenever the level changes. For a reading that rises or falls as the container fills or empties, the jump looks abrupt, and it is easy to miss which way the level moved. The view should be able to show a change by letting the water and its wave glide from the level currently shown to the new one. It should also have a way to set or turn off how long that takes. Code that sets the level today must keep its immediate behaviour, and reading the level should give the requested value, not one part-way through a transition.

Right now the level lives in a single field, mPercentageWater. setPercentageWater stores the new value and calls invalidate, and onDraw reads the field directly in several places. It computes waterTop for the filled rectangle from it. It uses it twice in the `> 0.186f` threshold checks. It uses it again in the wave bounds, where the wave's bottom edge is `(int) (contentHeight - (contentHeight * mPercentageWater)) + paddingTop`. So the painted level is always exactly the last value passed in, and every change shows up in one frame. The view has no notion of where it was before.

What I need is a split between the level that was asked for and the level that is painted. I add a second field, mDisplayedPercentageWater, and onDraw reads only that one. mPercentageWater stays the target. With that split, a setter can leave the painted value where it is and move it towards the target over time. Nothing else in the drawing logic has to learn about animation.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator. The water rises quickly and settles gently, which suits a liquid better than a linear ramp. Each frame, the update listener writes the animated value into mDisplayedPercentageWater and calls invalidate, which is exactly what the setters already do. I write the listener as an anonymous class because the file contains no lambdas, and I unbox through `(Float) animation.getAnimatedValue()`. I considered stepping the value inside onDraw with postInvalidateOnAnimation and a timestamp. That would mean hand-rolling easing and frame timing that ValueAnimator already provides, and it would put state changes into the draw pass.

The existing `setPercentageWater(float)` has to keep its current meaning. The dashboard fragment calls `setPercentageWater(percentage * 0.86f + 0.1f)` and expects the level to be right on the next frame. So that method becomes an immediate set. It forwards to a new `setPercentageWater(float, boolean animate)` with `false`, which cancels any running animation, sets both fields to the new value and invalidates. Callers that want the transition pass `true`. Since no caller passes `true` yet, nothing in the app changes visually until someone opts in.

When animate is true, the new setter first cancels any running animator, then stores the target. A new animation starts from mDisplayedPercentageWater, the value actually on screen, not from the previous target. This matters when calls arrive faster than the animation finishes. Say the view is animating from 0.3 to 0.8 and is halfway, showing roughly 0.55, when 0.4 arrives. The next animation goes from about 0.55 down to 0.4 with no jump back to 0.8 first. I skip the animator and set the value at once when the duration is zero or negative, and when the displayed value already equals the target, since an animation with nothing to move is pointless.

I deliberately register no end listener to "snap" the displayed value to the target. ValueAnimator's last frame already delivers the end value. An onAnimationEnd callback would also fire synchronously from cancel(). Because the setter cancels before it stores the new target, that callback would briefly snap the painted level to the old target, which is exactly the jump I am trying to avoid. cancel() does not invoke the update listener, so after a cancel the displayed value stays at the last painted frame, and that is the right starting point.

A worked example: contentHeight 400 and paddingTop 10, moving from 0.5 to 0.9. Today waterTop goes from 400 − 200 + 10 = 210 straight to 400 − 360 + 10 = 50 in one frame, and the wave's bottom edge follows. With `animate` true, the first frame still paints waterTop 210. At the point where the interpolated value is 0.7, waterTop is 400 − 280 + 10 = 130. The last frame lands on 50. Through the immediate setter, the same call gives 50 on the next frame, as it does now.

The 0.186 threshold stays as it is, but an animation makes its effect visible. While the painted level is at or below 0.186, no rectangle is drawn and the wave is pinned to the bottom of the content area. Once the animated value passes 0.186, the rectangle appears and the wave moves to the water line. So an animation that crosses that value still shows one discrete hop of the wave. That hop is part of the existing drawing rule, not something the animation introduces, and changing the rule is a separate question. I do not touch it here.

Lifecycle: a running animator holds a reference to the view and keeps invalidating it. When the view is detached I cancel the animator and set mDisplayedPercentageWater to mPercentageWater. If the view is attached again, it then shows the level that was last asked for, not a frozen intermediate frame. I do this in an onDetachedFromWindow override that calls super afterwards. I use a small private helper for the cancel-and-clear step, because both setters and the detach path need it.

Initial state: init reads percentageWater from XML into mPercentageWater. I copy that into mDisplayedPercentageWater right after, so a view inflated with a level in XML paints that level on its first frame, just as today. The doc comment on mPercentageWater says it defaults to 0 and then draws no rectangle. Now it describes the target level, so I reword it to say that the painted value follows it. It still defaults to 0.

Duration gets its own public setter, `setLevelAnimationDuration(long)`, with a default of 600 ms held in a constant. A value of 0 or less turns animation off, so the animated setter behaves like the immediate one. I don't clamp or reject negative values: they never reach ValueAnimator.setDuration, which would throw on them. I cannot add an XML attribute for the duration, because that needs a new styleable entry outside this class. A setter is enough for now.

Callers that update text next to the level, such as the description, may want to know the level they asked for. So I add `getPercentageWater()`, which returns the target and not the mid-animation value. That matches the task's requirement that reading the level gives what was requested.

Inside onDraw I read mDisplayedPercentageWater once into a local `percentage` and use it in all five places that used the field. The painted value cannot change between the rectangle and the wave within one frame, and the expressions stay as short as before. The arithmetic is otherwise untouched, including the different cast placement between waterTop and the wave's top. Those cast placements can give different integers when the value before paddingTop is negative, because the cast truncates towards zero.

A test should pin down the following. The one-argument setter updates both the target and the painted level at once, even while an animation is running. `getPercentageWater()` returns the new target right after an animated call. When an animated change ends, the painted level equals the target. A duration of 0 makes the animated call immediate. Detaching mid-animation leaves the painted level at the target. A second animated call mid-flight starts from the value on screen.

@@ -10,6 +10,7 @@
 
 import am.smarter.smarter3.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,10 +37,27 @@
      */
     private String mWaterLevelDescription = "";
     private int mWaterLevelDescriptionTextSize;
-    /**
-     * Defaults to 0, which draws no water rectangle and leaves the wave at the bottom.
+    private static final long DEFAULT_LEVEL_ANIMATION_DURATION = 600;
+
+    /**
+     * The requested level. Defaults to 0, which draws no water rectangle and leaves the wave at
+     * the bottom. The painted level follows it through mDisplayedPercentageWater.
      */
     private float mPercentageWater;
+    /**
+     * The level onDraw actually paints. Equal to mPercentageWater except while an animated change
+     * is running, when it moves from the previously painted level towards mPercentageWater.
+     */
+    private float mDisplayedPercentageWater;
+
+    /**
+     * Runs the current animated level change; null when no animation is running.
+     */
+    private ValueAnimator mLevelAnimator;
+    /**
+     * Length of an animated level change in milliseconds; 0 or less makes every change immediate.
+     */
+    private long mLevelAnimationDuration = DEFAULT_LEVEL_ANIMATION_DURATION;
 
     private int mBackgroundColor = Color.GRAY;
     private int mWaterLevelBackgroundColor = Color.BLUE;
@@ -71,6 +90,7 @@
         // Fallback text size is 20 px when the attribute is missing.
         mWaterLevelDescriptionTextSize = a.getDimensionPixelSize(R.styleable.WaterLevelView_waterLevelDescriptionTextSize, 20);
         mPercentageWater = a.getFloat(R.styleable.WaterLevelView_percentageWater, 0);
+        mDisplayedPercentageWater = mPercentageWater;
         mBackgroundColor = a.getColor(R.styleable.WaterLevelView_backgroundColor, mBackgroundColor);
         mWaterLevelBackgroundColor = a.getColor(R.styleable.WaterLevelView_waterLevelBackgroundColor, mWaterLevelBackgroundColor);
         mGaugePaddingTop = a.getDimensionPixelSize(R.styleable.WaterLevelView_gaugePaddingTop, 0);
@@ -104,9 +124,12 @@
         int waveHeight = mWaterLevelWave.getIntrinsicHeight();
         int gaugeWidth = mWaterLevelGauge.getIntrinsicWidth();
 
+        // Paint the displayed level, which trails the requested one while an animation runs.
+        float percentage = mDisplayedPercentageWater;
+
         // Water line y: with content height 400, top padding 10 and 0.5 full, 400 − 200 + 10 =
         // 210, so the rectangle spans 210 to 410.
-        int waterTop = (int) (contentHeight - mPercentageWater * contentHeight) + paddingTop;
+        int waterTop = (int) (contentHeight - percentage * contentHeight) + paddingTop;
         // The bottom edge is contentHeight + paddingTop, the bottom of the content area.
         Rect rect = new Rect(paddingLeft, waterTop, contentWidth + paddingLeft, contentHeight + paddingTop);
 
@@ -117,20 +140,20 @@
 
         // At or below 0.186 no rectangle is drawn, and the wave branch below pins the wave to the
         // bottom instead.
-        if (mPercentageWater > 0.186f) {
+        if (percentage > 0.186f) {
             canvas.drawRect(rect, mPaint);
         }
 
         // Draw the wave on top of the water level.
         if (mWaterLevelWave != null) {
-            if (mPercentageWater > 0.186f) {
+            if (percentage > 0.186f) {
                 // The wave's bottom is the water line and its top is one intrinsic wave height
                 // above it; in the example above, a 30 px wave spans 180 to 210.
                 mWaterLevelWave.setBounds(
                         paddingLeft,
-                        (int) (contentHeight - waveHeight - (contentHeight * mPercentageWater) + paddingTop),
+                        (int) (contentHeight - waveHeight - (contentHeight * percentage) + paddingTop),
                         contentWidth + paddingLeft,
-                        (int) (contentHeight - (contentHeight * mPercentageWater)) + paddingTop );
+                        (int) (contentHeight - (contentHeight * percentage)) + paddingTop );
 
                 mWaterLevelWave.draw(canvas);
 
@@ -176,12 +199,65 @@
     }
 
     /**
+     * Sets the level at once, cancelling any animated level change that is still running.
      *
      * @param percentage percentage has to be in range 0.0...1.0
      */
     public void setPercentageWater (float percentage) {
+        setPercentageWater(percentage, false);
+    }
+
+    /**
+     * Sets the level, either at once or by animating the water from the level currently painted.
+     * A change arriving while another is animating starts from the level on screen, not from the
+     * previous target.
+     *
+     * @param percentage percentage has to be in range 0.0...1.0
+     * @param animate true to animate the change over the level animation duration
+     */
+    public void setPercentageWater (float percentage, boolean animate) {
+        cancelLevelAnimation();
         this.mPercentageWater = percentage;
-        invalidate();
+
+        if (!animate || mLevelAnimationDuration <= 0 || mDisplayedPercentageWater == percentage) {
+            mDisplayedPercentageWater = percentage;
+            invalidate();
+            return;
+        }
+
+        mLevelAnimator = ValueAnimator.ofFloat(mDisplayedPercentageWater, percentage);
+        mLevelAnimator.setDuration(mLevelAnimationDuration);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame delivers the end value, so the painted level lands on the target.
+                mDisplayedPercentageWater = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    /**
+     * @return the requested level, even while an animated change is still on its way there
+     */
+    public float getPercentageWater() {
+        return mPercentageWater;
+    }
+
+    /**
+     * @param durationMillis length of an animated level change; 0 or less makes changes immediate
+     */
+    public void setLevelAnimationDuration(long durationMillis) {
+        mLevelAnimationDuration = durationMillis;
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 
     public void setWaterLevelDescription(String waterLevelDescription) {
@@ -206,4 +282,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop an unfinished animation and jump to the target, so a view attached again paints
+        // the requested level rather than a frozen intermediate one.
+        cancelLevelAnimation();
+        mDisplayedPercentageWater = mPercentageWater;
+        super.onDetachedFromWindow();
+    }
+
 }
